When the ring's link is down and automatic reconnects have been failing for a while, returning to the app does not help. The reconnect requested on foreground still waits behind the backoff built up earlier, up to two minutes, and it can be lost entirely if the retry loop is just pausing itself for the background. Outside a sport session, coming to the foreground should retry at once and start the delays afresh. If a connection or scan is already in progress, leave it alone, but start the delays afresh there too. User-requested disconnects must still be respected.

The retry loop in scheduleReconnect picks its delay from reconnectDelays, indexed by reconnectAttempt, and falls back to 120_000L once the index runs past the list. That suits a ring that is out of range while nobody is looking. It is wrong for the moment the user opens the app, because that is when a quick attempt matters most.

onAppForeground handles that moment by calling scheduleReconnect("app_foreground") for a link that is Disconnected, Failed or Idle. The call does less than it seems to. scheduleReconnect returns immediately when reconnectJob is active, and the job is active for the whole time the loop sits in delay(delayMs). The foreground request therefore disappears, and the old delay runs to its end.

A second form of the problem appears when the loop has already ended because the app was in the background. The foreground call then does launch a new loop, but none of these foreground branches resets reconnectAttempt. The new loop inherits the old count and begins with a long delay.

There is also a narrower race. canAutoRunInCurrentAppState is a suspend function that returns true at once in the foreground, but otherwise goes on to look up the user, the target device and the latest session. If the app comes to the foreground during those lookups, scheduleReconnect still sees an active job and returns. The loop then receives its outdated false and ends as paused, so no loop is left to serve the request.

Take a loop that has used all six listed delays, so reconnectAttempt is 6. It computes 120000 ms, raises the count to 7 and sleeps. If the user opens the app 10 seconds later, the present code changes nothing, and the next connect is still about 110 seconds away. With the new behaviour the count goes back to 0 and the sleep ends. The loop then computes a delay of 0 ms, raises the count to 1 and calls ensureConnected. Should that fail, the next wait is 2 seconds.

For the paused case, suppose the count is 4 when a pass begins. That pass waits 30 seconds, the count becomes 5, and the check after the delay ends the loop. On foreground today, the new loop reads index 5 and waits 60 seconds before connecting. With the count reset first, it reads index 0 and does not wait.

The simplest idea is to cancel reconnectJob in the foreground and launch a new one. I reject it because the job is not always sleeping. It may be inside ensureConnected, and cancelling there would abandon an attempt that could be about to succeed, only to issue another connect. What I want to interrupt is the sleep alone, so the loop needs a wait that can be ended from outside.

A CompletableDeferred awaited under withTimeoutOrNull gives exactly that. The field retryWake holds it only while the loop sleeps, so completing it cannot disturb an attempt in flight. When the wait is cut short, the loop goes back to the top of the while instead of connecting directly. The count is already 0 by then, so the normal path yields the zero delay, and no special case is needed for numbering the pass.

Reading the delay, incrementing the count and publishing retryWake have to happen as one step, under the same lock that the foreground path takes. Then there are only two orders. If the foreground comes first, the loop reads a count of 0 and does not sleep. If the loop comes first, retryWake is set and gets completed. When completion coincides with the timeout, isCompleted decides, and the pass simply restarts with no delay.

For the pause race, the loop must give up its slot under the same lock. It looks at isAppForeground once more, and if the app is now in the foreground it carries on. Otherwise it clears reconnectJob before ending, so a later scheduleReconnect can launch a replacement. I compare the job by identity before clearing it, because a cancelled loop must not erase the reference to its successor. This relies on isAppForeground being updated before onAppForeground runs. That is probably the case, since a newly launched loop already depends on the same flag, but it is worth checking.

The Connecting and Scanning branch deserves a small adjustment as well. Skipping a new attempt there is right, because one is in progress and a scan may belong to someone else. Still, if the attempt belongs to the loop and fails, the next delay would come from the old count. Resetting the count alone solves that without touching the active operation. If the loop happens to be sleeping while another part of the app scans, its current sleep runs on, which I accept rather than interrupt the scan.

I do not put the reset into scheduleReconnect itself. That function also serves callers that react to connection loss, and a reset on each failure would remove the backoff and make the loop retry without pause. RingApp calls requestReconnect with a reason, and those calls probably repeat while the link keeps failing, so they should keep the growing delays. Only a return to the foreground, which a person triggers, justifies a fresh start.

The user's own disconnect keeps its priority. The Disconnected branch still tests the UserInitiated reason and userDisconnected before anything else. For Failed and Idle, scheduleReconnect still refuses when userDisconnected is set, and the loop condition checks the same flag on every pass. Three comments need to follow the code: the one on the delay list, which names where the fallback is, the one above onAppForeground, and the one that says the count is reset only on success.

A test should use virtual time and a client whose connects always fail. After enough passes to reach the 120000 ms wait, calling onAppForeground should produce a connect without advancing the clock, and the next one after 2 seconds. A second case should pause the loop in the background with a raised count and expect an immediate connect on foreground. A third should hold the session lookup open, switch the app to the foreground, then release the lookup and expect the loop to continue. A last one should call onAppForeground during Connecting and expect no second connect while that attempt runs.

@@ -22,6 +22,7 @@
 import com.oblafen.ring.data.local.entity.resolvedDeviceId
 import com.oblafen.ring.domain.repository.DeviceRepository
 import com.oblafen.ring.domain.user.UserRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,8 +73,11 @@
     private var reconnectJob: Job? = null
     // 重连状态
     private var reconnectAttempt = 0
+    // Non-null only while the retry loop sleeps between passes; completing it ends that sleep
+    // early. Guarded by the same lock as scheduleReconnect.
+    private var retryWake: CompletableDeferred<Unit>? = null
     // Indexed by reconnectAttempt before the increment, so the passes wait 0, 2, 5, 10, 30 and 60
-    // s, and any later pass waits the 120000 ms fallback in scheduleReconnect.
+    // s, and any later pass waits the 120000 ms fallback in beginRetryWait.
     private val reconnectDelays = listOf(
         0L,
         2_000L,
@@ -203,7 +207,8 @@
     }
 
     // Ignored before start() and during sport. Otherwise it checks a Connected state that may be
-    // stale after time in the background, or schedules a retry for idle and failed links.
+    // stale after time in the background, or retries at once for disconnected, idle and failed
+    // links. The backoff built up before does not delay a user who has just opened the app.
     fun onAppForeground() {
         if (!started) {
             AppLogger.d(TAG, "app foreground reconnect skipped: supervisor not started")
@@ -230,6 +235,9 @@
 
             is com.oblafen.ring.data.ble.model.BleConnectionState.Connecting,
             is com.oblafen.ring.data.ble.model.BleConnectionState.Scanning -> {
+                // The running operation is left alone; if it is a pass of the retry loop and
+                // fails, the next pass follows without the old delay.
+                restartBackoff()
                 AppLogger.d(
                     TAG,
                     "app foreground reconnect skipped: connection already active, state=$connectedState"
@@ -245,14 +253,14 @@
                     AppLogger.d(TAG, "app foreground reconnect skipped: user disconnected")
                 } else {
                     AppLogger.i(TAG, "app foreground reconnect scheduled: state=$connectedState")
-                    scheduleReconnect("app_foreground")
+                    reconnectFromForeground()
                 }
             }
 
             is com.oblafen.ring.data.ble.model.BleConnectionState.Failed,
             is com.oblafen.ring.data.ble.model.BleConnectionState.Idle -> {
                 AppLogger.i(TAG, "app foreground reconnect scheduled: state=$connectedState")
-                scheduleReconnect("app_foreground")
+                reconnectFromForeground()
             }
         }
     }
@@ -366,27 +374,23 @@
         if (!started || userDisconnected) return
         if (reconnectJob?.isActive == true) return
         reconnectJob = scope.launch(dispatcherProvider.default) {
+            val loopJob = coroutineContext[Job]
             while (started && !userDisconnected) {
                 // Checked before waiting, so a backgrounded app with no recent sport ends the
                 // loop. A later foreground or sport request must start a new one.
-                if (!canAutoRunInCurrentAppState()) {
+                if (!canAutoRunInCurrentAppState() && releaseLoopForPause(loopJob)) {
                     AppLogger.d(
                         TAG,
                         "auto reconnect paused: app background and no recent active sport"
                     )
                     return@launch
                 }
-                // Example: with attempt 0 the wait is 0 ms and attempt becomes 1. With attempt 6
-                // the index is out of range and the wait is 120000 ms.
-                val delayMs =
-                    reconnectDelays.getOrElse(reconnectAttempt) { 120_000L }
-                reconnectAttempt += 1
-                if (delayMs > 0) {
-                    delay(delayMs)
-                }
+                // A wait cut short by the foreground starts the pass again; the backoff has been
+                // reset by then, so the new wait is 0 ms.
+                if (!waitForRetryTurn()) continue
                 // The app can leave the foreground during a wait of up to two minutes, so the
                 // check is repeated before connecting.
-                if (!canAutoRunInCurrentAppState()) {
+                if (!canAutoRunInCurrentAppState() && releaseLoopForPause(loopJob)) {
                     AppLogger.d(
                         TAG,
                         "auto reconnect paused after delay: app background and no recent active sport"
@@ -398,8 +402,8 @@
                     timeoutMs = 20_000L,
                     scanBeforeConnect = reconnectAttempt >= SCAN_BEFORE_CONNECT_ATTEMPT
                 )
-                // After a failure the loop keeps going with the next, longer delay;
-                // reconnectAttempt is reset only on success.
+                // After a failure the loop keeps going with the next, longer delay, unless a
+                // return to the foreground or a user request has reset reconnectAttempt meanwhile.
                 if (ok) {
                     AppLogger.i(
                         TAG,
@@ -414,6 +418,66 @@
                 )
             }
         }
+    }
+
+    // Starts the delays afresh without waking a sleeping loop.
+    @Synchronized
+    private fun restartBackoff() {
+        reconnectAttempt = 0
+    }
+
+    // Resets the backoff, ends the sleep of a loop that is waiting, and launches a loop if none is
+    // running. An attempt in flight is not interrupted; if it fails, the next pass waits 0 ms.
+    @Synchronized
+    private fun reconnectFromForeground() {
+        restartBackoff()
+        retryWake?.complete(Unit)
+        scheduleReconnect("app_foreground")
+    }
+
+    // Sleeps out the delay of one pass. Returns false when reconnectFromForeground ended the sleep
+    // early, and true when the pass may go on to connect.
+    private suspend fun waitForRetryTurn(): Boolean {
+        val wake = CompletableDeferred<Unit>()
+        val delayMs = beginRetryWait(wake)
+        if (delayMs <= 0) return true
+        try {
+            withTimeoutOrNull(delayMs) { wake.await() }
+        } finally {
+            endRetryWait(wake)
+        }
+        return !wake.isCompleted
+    }
+
+    // Reads the delay, counts the pass and publishes the wake signal in one step, so a foreground
+    // request either sees the signal or has already reset the attempt read here.
+    // Example: with attempt 0 the wait is 0 ms and attempt becomes 1. With attempt 6 the index is
+    // out of range and the wait is 120000 ms.
+    @Synchronized
+    private fun beginRetryWait(wake: CompletableDeferred<Unit>): Long {
+        val delayMs = reconnectDelays.getOrElse(reconnectAttempt) { 120_000L }
+        reconnectAttempt += 1
+        retryWake = if (delayMs > 0) wake else null
+        return delayMs
+    }
+
+    @Synchronized
+    private fun endRetryWait(wake: CompletableDeferred<Unit>) {
+        if (retryWake === wake) {
+            retryWake = null
+        }
+    }
+
+    // Returns false when the app came back to the foreground while canAutoRunInCurrentAppState was
+    // still reading; the loop then carries on. Otherwise it frees reconnectJob, so the next
+    // request launches a new loop instead of relying on this one.
+    @Synchronized
+    private fun releaseLoopForPause(loopJob: Job?): Boolean {
+        if (isAppForeground.value) return false
+        if (reconnectJob === loopJob) {
+            reconnectJob = null
+        }
+        return true
     }
 
     // Without a foreground app, it needs the current user, a target device and that user's latest
